The Bluetooth device picker assumes the adapter exists and is switched on. On a device without Bluetooth, opening it crashes. With Bluetooth off, the automatic scan and the scan button leave the button stuck on the scanning label and unclickable for good. Tapping a row still overwrites the saved device and closes the screen, even though no connection can be made. Switching Bluetooth off or on while the picker is open is not noticed. A row whose address text is malformed crashes the connect call only after the saved address has already been replaced.

The picker does three things that depend on the Bluetooth adapter: it lists bonded devices in getBluetooth, it scans for new ones in doDiscovery, and it connects to the tapped row. Each of these assumes that BluetoothAdapter.getDefaultAdapter() returned an adapter and that the adapter is on. Neither assumption is checked anywhere in the flow from onCreate to the tap. The job here is to make each step behave sensibly when those assumptions fail.

The first problem is a missing adapter. onCreate stores getDefaultAdapter() in mBtAdapter and then calls getBluetooth() straight away. getBluetooth's first line is mBtAdapter.getBondedDevices(), so on hardware without Bluetooth the screen dies with a NullPointerException before it ever draws. A picker has nothing to offer in that case. I check for null right after the assignment, log it, call finish() and return. setResult(Activity.RESULT_CANCELED) has already run earlier in onCreate, so the caller sees an ordinary cancel. The receiver is registered before that point, and onDestroy already guards its cancelDiscovery call with a null check before unregistering. The early finish therefore tears down cleanly, and doDiscovery is never reached.

The second problem is more subtle and affects every user who opens the screen with Bluetooth off. Both the scan button's click handler and the end of onCreate set the label to the scanning text and then call doDiscovery. doDiscovery ignores the boolean from startDiscovery() and unconditionally calls scanButton.setClickable(false). The only thing that undoes that is the ACTION_DISCOVERY_FINISHED branch of the receiver. When the adapter is off, startDiscovery returns false and no discovery ever runs, so that broadcast never comes.

Take opening the screen with Bluetooth off. Today the button reads as scanning, cannot be pressed, and stays that way until the screen is closed. With the change, doDiscovery first checks mBtAdapter.isEnabled(). If it is false, doDiscovery puts the button back to the button_scan label, makes it clickable and returns. The same reset runs if startDiscovery itself reports failure while the adapter is on. The reset is a small private method, because the same two lines are needed again in the receiver. I also widen doDiscovery's doc comment: the button still stays unclickable until discovery finishes, but only when discovery actually started.

getBluetooth has a smaller hole of the same kind. getBondedDevices can hand back null when the adapter service is in trouble, and the loop guard calls pairedDevices.size() on it directly. I make that guard read pairedDevices != null && pairedDevices.size() > 0. A null set then simply yields an empty bonded list, which is the same outcome as having no bonded devices.

The third problem is the tap. onItemClick disables the list, cancels discovery, marks the row as connecting, and writes the row's address and name into shared preferences. Only then does it call mBtAdapter.getRemoteDevice(address) and mChatService.connect, and it finishes the activity immediately afterwards.

Take a tap on a bonded row "B" while Bluetooth is off. Today the stored RemoteDiagBluetoothDeviceAddress is replaced by B's address, a connect is attempted that cannot succeed, and the picker closes. With the change, the tap is ignored when isEnabled() is false. The list stays enabled, no row changes state, and the preferences keep whatever device was saved before.

The same handler reads the address from the row's text view rather than from the list item. getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed address, and because the preferences are written first, a bad text would both crash the screen and leave a broken address saved. I move the two text reads to the top of the handler and check the address with BluetoothAdapter.checkBluetoothAddress before anything else happens. A malformed value is logged and the tap returns early. The list is never disabled in that path.

That ordering matters for two existing comments. The one above onItemClick says only the "STATE_LISTEN" broadcast re-enables the list, and the receiver has a matching note. I considered validating after the list is disabled and re-enabling it on failure. That would make both comments false and add a second re-enable path. Validating before any state change keeps them true. I only adjust the onItemClick comment to say that a valid tap connects and closes the picker. The old block that read the texts just before saving is replaced by a short comment pointing at the values read above.

The fourth problem is the adapter changing state while the picker is open. Nothing listens for BluetoothAdapter.ACTION_STATE_CHANGED today. If Bluetooth goes off mid-scan, I cannot rely on a discovery-finished broadcast to restore the button. Found devices also stay listed although they can no longer be reached.

I add ACTION_STATE_CHANGED to filter1, the second filter already registered on the same receiver, so the single unregisterReceiver in onDestroy still covers it. In the receiver, STATE_TURNING_OFF or STATE_OFF resets the scan button and clears nulists and nulist, just as the discovery-finished branch does. It then rebuilds list from listall alone, so only the bonded rows from the last getBluetooth call remain.

I deliberately avoid calling getBluetooth at that point. A switched-off adapter probably reports an empty bonded set, which would wipe the bonded rows the user may want to tap once Bluetooth is back. containsLists may still hold the dropped names, but getBluetooth resets it at the next found event, so nothing stays hidden.

On STATE_ON the bonded devices are readable again. The receiver calls getBluetooth, notifies the adapter, sets the scanning label and calls doDiscovery, which mirrors what the end of onCreate does when the screen opens. Both notify calls are wrapped in the same adapter != null check the found branch already uses. Rebuilding list can move rows under postion, but the connection-state branches already check postion < list.size() and postion != -1 before touching a row. The picker also normally finishes right after a tap, so I leave postion alone.

There are alternatives I decided against. I could show a toast for the missing-adapter and Bluetooth-off cases, but there is no fitting string resource to use, and hard-coded text would break the screen's habit of taking every label from resources. The existing "devscan" log tag is enough to trace these paths. I could also enable Bluetooth on the user's behalf, but that is a policy decision for the caller, not for a device picker. The restore button already does nothing when the adapter is off, and I keep it that way.

A test should pin down several outcomes. With a null default adapter, the activity finishes with RESULT_CANCELED and no exception. With the adapter off, the scan button ends clickable and labelled button_scan after onCreate. With the adapter off, a tap writes neither preference key and does not finish the activity. A row whose address text is malformed leaves the list enabled and the preferences untouched. An ACTION_STATE_CHANGED broadcast with STATE_OFF during a scan restores the button and leaves exactly the listall rows. A following STATE_ON starts discovery again.

@@ -125,9 +125,18 @@
 		registerReceiver(mReceiver, filter);
 		IntentFilter filter1 = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Switching Bluetooth off or on while the picker is open must reset the scan state.
+		filter1.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter1);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Without a Bluetooth adapter there is nothing to list or scan. The result is already
+		// RESULT_CANCELED, and onDestroy still unregisters the receiver.
+		if (mBtAdapter == null) {
+			Log.e("devscan", "no bluetooth adapter");
+			finish();
+			return;
+		}
 
 		getBluetooth();
 
@@ -166,7 +175,8 @@
 		containsLists.clear();
 		listall.clear();
 		list.clear();
-		if (pairedDevices.size() > 0) {
+		// getBondedDevices can give null when the adapter is in trouble; treat it as no devices.
+		if (pairedDevices != null && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				bluetooth = new Bluetooth();
 				bluetooth.setBluetoothname(device.getName());
@@ -197,22 +207,57 @@
 
 	/**
 	 * Cancels a discovery that is already running before starting a new one. The scan button stays
-	 * unclickable until the discovery-finished broadcast re-enables it.
+	 * unclickable until the discovery-finished broadcast re-enables it. When Bluetooth is off or
+	 * discovery cannot start, no such broadcast follows, so the button is reset at once instead.
 	 */
 	private void doDiscovery() {
+		if (!mBtAdapter.isEnabled()) {
+			resetScanButton();
+			return;
+		}
 		if (mBtAdapter.isDiscovering()) {
 			Log.e("devscan", "mBtAdapter.isDiscovering()");
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			Log.e("devscan", "startDiscovery failed");
+			resetScanButton();
+			return;
+		}
 		scanButton.setClickable(false);
 
+	}
+
+	/**
+	 * Puts the scan button back to its idle label and makes it clickable.
+	 */
+	private void resetScanButton() {
+		scanButton.setText(getResources().getString(
+				R.string.button_scan));
+		scanButton.setClickable(true);
 	}
 
 	private AdapterView.OnItemClickListener mPairedDevicesClickListener = new AdapterView.OnItemClickListener() {
 		// Disables the list so no second pick can start; only the "STATE_LISTEN" broadcast enables
-		// it again. The tap connects to the device and closes the picker at once.
+		// it again. A valid tap connects to the device and closes the picker at once.
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+			// With Bluetooth off no connection can be made, so the tap is ignored and the saved
+			// device is left as it is.
+			if (!mBtAdapter.isEnabled()) {
+				Log.e("devscan", "bluetooth is off, tap ignored");
+				return;
+			}
+
+			// The address comes from the row's text view, not from the list item. A row whose
+			// text is not a valid address is ignored, because getRemoteDevice would throw on it.
+			String address = ((TextView) v.findViewById(R.id.bluetooth_xuliehao))
+					.getText().toString();
+			String buleName = ((TextView) v.findViewById(R.id.bluetooth_name))
+			.getText().toString();
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				Log.e("devscan", "invalid bluetooth address: " + address);
+				return;
+			}
 			listView.setEnabled(false);
 			mBtAdapter.cancelDiscovery();
 			
@@ -226,12 +271,7 @@
 					getResources().getString(R.string.title_connecting));
 			adapter.notifyDataSetChanged();
 
-			// The address comes from the row's text view, not from the list item, and is saved
-			// under the keys below before connecting.
-			String address = ((TextView) v.findViewById(R.id.bluetooth_xuliehao))
-					.getText().toString();
-			String buleName = ((TextView) v.findViewById(R.id.bluetooth_name))
-			.getText().toString();
+			// The address and name read above are saved under the keys below before connecting.
 			MySharedPreferences
 					.setString(SelectDerviceActivity.this,
 							"RemoteDiagBluetoothDeviceAddress", address);
@@ -329,6 +369,35 @@
 				nulists.clear();
 				nulist.clear();
 				setProgressBarIndeterminateVisibility(false);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					// A running scan ends with the adapter, so the button is reset here instead
+					// of waiting for discovery-finished. Found devices can no longer be reached,
+					// so only the last bonded rows stay listed.
+					resetScanButton();
+					nulists.clear();
+					nulist.clear();
+					list.clear();
+					for (int i = 0; i < listall.size(); i++) {
+						list.add(listall.get(i));
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					// Bonded devices can be read again, so the list is rebuilt and a new scan
+					// starts as it does when the screen opens.
+					getBluetooth();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					scanButton.setText(getResources().getString(
+							R.string.scanning));
+					doDiscovery();
+				}
 			} else if ("FirstNotConnected".equals(action)) {
 				 // Puts the tapped row back to the not-online text, keeps its address in mAddress
 				 // and posts message 0 to set the scanning label.
